The wait allowed for the Orderman serial port to initialise is fixed, so a site with a slow or shared port cannot lengthen it. Make it configurable through the stored setting orderman.port.init.timeout, in the unit used today. Tills without a usable positive value must behave as now.

When the base station factory is set up, the port initialisation timeout is the literal 5000 passed to setCommPortInitTimeout. Right beside it, setTimeouting takes its arguments from variables, and settings such as orderman.racun.printer already have their own preference keys. The initialisation wait has no key, so a till whose adapter or driver answers slowly can only be helped by rebuilding the program.

I want the value to come from the same preferences, under a key named like the others, with 5000 kept as the default. A setter on the server object would be the other route, but then whoever creates or restarts the server would have to supply the number, and it would not be stored with the till's other Orderman settings. A small static helper that reads the preference at the moment the factory is configured fits better. The restart function shuts the server down and calls start again, so a changed value should probably take effect there without restarting the whole till.

With nothing stored, the factory gets 5000 today and still gets 5000. With "15000" stored under the new key, the present code ignores it and passes 5000, while the new code passes 15000. Text such as "abc" gives 5000, because Preferences.getInt falls back to its default when the value is not a number. Zero or a negative number does parse, so it needs its own check: "0" or "-1" gives 5000 and a warning in the log, since a wait of that length makes no sense for opening a port. The number is handed on without conversion, so it keeps the unit of the present literal, probably milliseconds.

A test should pin down the helper for a missing key, "15000", "abc", "0" and "-1", and put the preference back afterwards. It remains to be checked whether the configuration screen should offer this setting; until it does, the value has to be written into the preferences directly.

@@ -80,6 +80,25 @@
 	
 	public static final String ORDERMAN_RACUN_PRINTER = "orderman.racun.printer";
 
+	public static final String ORDERMAN_PORT_INIT_TIMEOUT = "orderman.port.init.timeout";
+
+	private static final int DEFAULT_PORT_INIT_TIMEOUT = 5000;
+
+	/**
+	 * Timeout for initialising the port; a missing, non-numeric or non-positive stored value
+	 * gives DEFAULT_PORT_INIT_TIMEOUT.
+	 */
+	public static int getPortInitTimeout() {
+		int timeout = PREFERENCES.getInt(ORDERMAN_PORT_INIT_TIMEOUT,
+				DEFAULT_PORT_INIT_TIMEOUT);
+		if (timeout <= 0) {
+			LOG.warn("Ignoring " + ORDERMAN_PORT_INIT_TIMEOUT + "=" + timeout
+					+ ", using " + DEFAULT_PORT_INIT_TIMEOUT);
+			return DEFAULT_PORT_INIT_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	public static boolean isOrdermanOn(Kasa kasa) {
 		// True only when a port id is stored and the stored till code equals this till's code;
 		// with no stored code, equals(null) gives false.
@@ -509,7 +528,7 @@
 			// the port speed is supplied through getDefaultPortSpeed()
 			factory.setDefaultPortSpeedProvider(this);
 
-			factory.setCommPortInitTimeout(5000);
+			factory.setCommPortInitTimeout(getPortInitTimeout());
 
 			factory.setTimeouting(timeoutEnabled, timeoutValue);
 
